Editing a user always rewrites the password column along with everything else. A screen that changes a user's name, type, status or company has to send the current password back, or the stored password is overwritten with whatever the object holds, even null. Callers need a way to update a user while leaving the stored password exactly as it is. The recorded query should then not list the password at all. The existing edit call must keep behaving as it does today.

Today `edit` first loads the stored row with `find`, then prepares the fixed `UPDATE` text. That text sets usuario, password, nombre, tipo, estatus and idempresa, with the id in the seventh placeholder. It binds every value straight from the object it was given. The comment above the prepare already warns that any field left unset on the object overwrites the stored value. For most columns that is fair, because an edit form shows and sends them back. The password is different. It is rarely redisplayed, so a caller that only wants to rename a user or change their status has no clean way to do it.

Suppose the object comes from a form without a password. `pp.setString` binds null and the column is written with it, or the statement fails if the column is declared not null, which is probably the case for a password. In either case the update is not what the caller meant. The only way around this is to read the row first and copy the password across. That means the caller does a second lookup that `edit` is already doing internally.

The recorded query has the same problem. `getShortUpdate` compares `before.getPassword()` with `after.getPassword()`. With a null password on the new object, the stored value never equals null, so the short update reports the password as changed and lists `password = ?` with `HIDDEN_PASSWORD`. The record then says the password was touched, when the caller never meant to touch it.

I want an explicit option: a second `edit` that takes a boolean `keepPassword`. The existing `edit(Usuarios)` stays the `GenericDao` implementation and simply calls the new one with false, so every current caller gets exactly the statement, bindings, return values and recorded text it gets today. Only callers that hold a `UsuariosDao` directly can reach the new overload, because the interface does not declare it. That is acceptable for a feature specific to this table.

I considered treating a null password as "keep" inside the existing `edit`. That would silently change the meaning of a call that works today. Some caller may rely on null being written, or on the failure telling them the password is missing. An explicit flag keeps both behaviours available and makes the intent visible where the call is made.

The code suggests another route: since `edit` already has `original`, it could copy `original.getPassword()` into the object and run the normal `UPDATE`. I do not like that for three reasons. It mutates the caller's object. It writes the stored value back into the column, which could undo a password change made between the `find` and the update. And the statement would still name the password column. A separate statement that simply leaves the column out is the honest version of "do not touch it".

So I add a second constant beside `UPDATE`, the same statement without `password = ?`. It has five SET placeholders and the id in the sixth. Inside `edit` I choose the query text once, before the `try`, from the flag. Both the prepare and the catch block can then use it. The catch block currently logs the `UPDATE` template; it will log whichever template was actually prepared, still a template and never the filled text.

Binding stays sequential through `i`, and the password bind is skipped when the flag is set. The remaining values shift down by one and line up with the shorter statement. The id still binds last, at position seven for the full statement and six for the shorter one. I adjust the comment about the seventh placeholder to say so. I also adjust the comment about every column being rewritten, which would otherwise be false for the new mode.

The recorded full query is built from `getRecordedParams`. Its list has to mirror the placeholders of whichever statement ran, so it gains a `withPassword` parameter next to `withId`. When the parameter is false, the masked password entry is simply not added. `create` is its other caller, and it passes true and false, so the INSERT record keeps its six values with the password masked. The method's comment about six values for INSERT and seven for UPDATE needs to mention the five and six of the shorter form.

`getShortUpdate` gets a matching `withPassword` parameter. When that parameter is false, the password comparison is skipped entirely, not just hidden. That matters because a kept password usually means the new object's password is null or stale. Without the skip, the comparison would report a change that never happened. Skipping it also avoids calling `equals` on a stored null password in this mode. The normal `edit` passes true, so its short update is unchanged.

Here is an example. The stored row has id 5, usuario "ana", a non-null password, nombre "Ana", tipo 1, estatus 1, idempresa 3. The incoming object has the same values except nombre "Ana M" and a null password. Today, `edit(obj)` binds null to the password, and if the update goes through, `lastQuery` ends up as the short update listing `password = ?` with the mask and `nombre = ?` with "Ana M", then `WHERE id = ?` with 5.

With `edit(obj, true)`, the prepared statement is the shorter UPDATE with "ana", "Ana M", 1, 1, 3 and 5 bound to its six placeholders. The stored password is left alone, and `lastQuery` lists only `nombre = ?` with "Ana M" and the id 5. If the incoming object were identical to the stored row apart from its password, the short update would be the empty string, the same as an unchanged edit today.

Some edge cases stay as they are. A missing row still returns -1 before any connection is opened for the update, and a SQL failure still returns -1. The return value is still the affected-row count. When `keepPassword` is false, a null stored password can still make the comparison in `getShortUpdate` throw, as it does now. I am not changing that path, because this feature is only about leaving the password out.

A test should pin down several things. `edit(obj, true)` with a null password returns 1 for an existing id and leaves the stored password unchanged when the row is read back with `find`. The recorded query for that call contains no `password` column and shows only the columns that differ. `edit(obj)` with a new password still writes it and still records it as the mask. The query recorded by `create` still shows the masked password in the second position. The class header comment should also mention that updates can keep the stored password.

@@ -1,6 +1,7 @@
 /*
  * Maps the monitoreoseg.usuarios table to Usuarios objects through plain JDBC, covering insert,
- * update, delete, lookup by id, criteria queries, counts and multi-table join reads. Every public
+ * update (optionally leaving the stored password untouched), delete, lookup by id, criteria
+ * queries, counts and multi-table join reads. Every public
  * operation opens its own connection from the injected Persistencia for the configured server and
  * closes the result set, statement and connection in its finally block. Each one first clears
  * lastQuery and then stores the SQL it ran with its values filled in, so callers can read it back
@@ -73,6 +74,10 @@
     private static final String UPDATE 
                   = "UPDATE monitoreoseg.usuarios SET usuario = ?, password = ?, nombre = ?, tipo = ?, estatus = ?, idempresa = ? "
                   + "WHERE id = ?";
+    /**Querie to update a record in the database leaving its stored password untouched*/
+    private static final String UPDATE_KEEP_PASSWORD 
+                  = "UPDATE monitoreoseg.usuarios SET usuario = ?, nombre = ?, tipo = ?, estatus = ?, idempresa = ? "
+                  + "WHERE id = ?";
     /**Value shown in place of the password in the recorded queries*/
     private static final String HIDDEN_PASSWORD = "********";
     
@@ -124,7 +129,7 @@
             pp.setInt(i++, o.getIdempresa());
             // Recorded before execution from getRecordedParams, so the stored query shows
             // HIDDEN_PASSWORD in place of the real password.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, getRecordedParams(o, false));
+            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, getRecordedParams(o, true, false));
             
             // Holds the affected-row count until a generated key is read, so if the driver returns
             // no key row the method returns the count instead, for example 1.
@@ -156,6 +161,17 @@
      * */
     @Override
     public int edit(Usuarios obj) {
+        // Rewrites every column, the password included.
+        return edit(obj, false);
+    }
+    
+    /**
+     * Updates a record, optionally leaving its stored password untouched.
+     * @param obj record holding the new values and the id of the row to change
+     * @param keepPassword true to ignore the password of obj and keep the stored one
+     * @return the affected-row count, or -1 if the row does not exist or the update fails
+     * */
+    public int edit(Usuarios obj, boolean keepPassword) {
         lastQuery = "";
         // Reads the stored row by o.getId() before writing, both to check that it exists and to
         // compare it against the new values; find also overwrites lastQuery with its own SELECT.
@@ -166,23 +182,27 @@
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
+            // The password column is left out of the statement entirely when it must be kept.
+            String query = keepPassword ? UPDATE_KEEP_PASSWORD : UPDATE;
             
             try{
-                // Every column except id is rewritten, so any field left unset on obj overwrites
-                // the stored value.
-                ps = conn.prepareStatement(UPDATE);// no toca los campos auto increment
+                // Every column except id is rewritten, and the password too unless keepPassword
+                // is set, so any other field left unset on obj overwrites the stored value.
+                ps = conn.prepareStatement(query);// no toca los campos auto increment
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
                 pp.setString(i++, o.getUsuario());
-                pp.setString(i++, o.getPassword());
+                if(!keepPassword){
+                    pp.setString(i++, o.getPassword());
+                }
                 pp.setString(i++, o.getNombre());
                 pp.setInt(i++, o.getTipo());
                 pp.setInt(i++, o.getEstatus());
                 pp.setInt(i++, o.getIdempresa());
-                // The id binds to the seventh placeholder, the WHERE clause, after the six SET
-                // values.
+                // The id binds to the last placeholder, the WHERE clause: the seventh after six
+                // SET values, or the sixth when the password is kept.
                 pp.setLong(i++, o.getId());//primary key
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, getRecordedParams(o, true));
+                lastQuery = DBUtils.getQueryFromprepareStatement(query, getRecordedParams(o, !keepPassword, true));
                 
                 int key = ps.executeUpdate();
                 
@@ -191,12 +211,13 @@
                     // changed columns. For example, if only nombre differs, it becomes UPDATE ...
                     // SET nombre = 'x' WHERE id = 5, and it becomes an empty string when nothing
                     // differs.
-                    lastQuery = getShortUpdate(original, o);
+                    // A kept password is never compared, so it never appears in this query.
+                    lastQuery = getShortUpdate(original, o, !keepPassword);
                 }
                 return key;
             }catch(SQLException ex){
                 // the filled query carries the password, so only the template is logged
-                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, UPDATE, Thread.currentThread().getStackTrace());
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, query, Thread.currentThread().getStackTrace());
                 return -1;
             }finally{
                 DBUtils.close(rs);
@@ -625,9 +646,10 @@
 
     /**
      * Builds an update query holding only the fields that changed between both objects.
+     * @param withPassword false to leave the password out of the comparison, as when it is kept
      * @return the query with its values, or an empty string if nothing changed
      * */
-    private String getShortUpdate(Usuarios before, Usuarios after) throws SQLException{
+    private String getShortUpdate(Usuarios before, Usuarios after, boolean withPassword) throws SQLException{
         
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE monitoreoseg.usuarios SET ";
@@ -644,9 +666,10 @@
             lista.add(after.getUsuario());
         }
         
-        if(!before.getPassword().equals(after.getPassword())){
+        if(withPassword && !before.getPassword().equals(after.getPassword())){
             temp += "password = ?, ";
-            // A changed password appears in the recorded query only as HIDDEN_PASSWORD.
+            // A changed password appears in the recorded query only as HIDDEN_PASSWORD, and a
+            // kept one is not compared at all.
             lista.add(HIDDEN_PASSWORD);
         }
         
@@ -687,18 +710,21 @@
     /**
      * Builds the values of the insert or update query as they are recorded, with the password hidden.
      * */
-    private ArrayList<Object> getRecordedParams(Usuarios o, boolean withId){
-        // The list mirrors the placeholder order of INSERT and UPDATE, so DBUtils fills the
-        // recorded text just as the real statement was bound, apart from the masked password.
+    private ArrayList<Object> getRecordedParams(Usuarios o, boolean withPassword, boolean withId){
+        // The list mirrors the placeholder order of INSERT, UPDATE and UPDATE_KEEP_PASSWORD, so
+        // DBUtils fills the recorded text just as the real statement was bound, apart from the
+        // masked password.
         ArrayList<Object> lista = new ArrayList<>();
         lista.add(o.getUsuario());
-        lista.add(HIDDEN_PASSWORD);
+        if(withPassword){
+            lista.add(HIDDEN_PASSWORD);
+        }
         lista.add(o.getNombre());
         lista.add(o.getTipo());
         lista.add(o.getEstatus());
         lista.add(o.getIdempresa());
-        // UPDATE has a seventh placeholder for the id in its WHERE clause, while INSERT has only
-        // six values.
+        // UPDATE has a seventh placeholder for the id in its WHERE clause and INSERT only six
+        // values; UPDATE_KEEP_PASSWORD has five values followed by the id.
         if(withId){
             lista.add(o.getId());
         }
